A tap on a push banner should open it even when the bookkeeping around the tap goes wrong. Today the click is reported to the message handler first, and any runtime failure in that step escapes the click handler, so the banner's dismiss effect is not cancelled and its intent is never launched. A failure while reporting a successful result is also taken for a failed launch, and the same tap gets a second, contradictory result. Reporting problems should leave a stack trace only, and each tap should submit one result. Reasons and order stay as they are.

A tap on the banner has one job the user cares about, which is opening what the banner points to. Around it sit two pieces of bookkeeping: telling the message handler about the click, and passing success or failure to FeedViewModel.reportClickResult. As onClick stands, both can disturb the real job or its recorded outcome, and I want to remove that dependency without changing what happens on a healthy tap.

The first problem is position. When clickCallback is not null, the whole message report runs ahead of dismissEffect.cancel() and ahead of the launch, with no protection around it. The existing comments admit it: a callback that is not a PushBannerCallback throws ClassCastException at the cast, and a null ServiceHolder.service throws before the dismiss effect is cancelled and before the intent is launched. Anything handleMessageClick itself throws has the same effect. The exception leaves onClick, and on Android an uncaught exception in a click handler normally takes the process down.

The second problem is at the other end. The success call to reportClickResult sits inside the same try whose catch reports a failure starting with "exception:". If that call throws after the intent has gone out, the catch treats it as a launch failure and reports again, now with false. A tap that worked is then submitted as true and as false. The "unknown" branch has the same shape, and a throw from the call inside the catch simply escapes.

Take a banner with a valid intent and a callback, tapped while ServiceHolder.service is null. Under the present lines, Objects.requireNonNull throws NullPointerException, dismissEffect.cancel() is not reached, no intent is launched and no result is reported. Under the new lines the same exception is caught at the end of reportMessageClick and its trace printed. onClick goes on to cancel the dismiss effect and calls openBanner, which, if the launch works and CommonConfig.blocked is false, reports true with an empty reason. Only the message click is lost.

For the second case, suppose the launch works, blocked is false, and reportClickResult throws an IllegalStateException with the message "closed". At present the sequence is a call with true and "", then a second call with false and "exception:closed". With the new lines there is the one call with true and "", the trace is printed, and nothing else is submitted for that tap.

I split onClick into three steps: reportMessageClick, the dismiss cancel, and openBanner. I could instead put a try inside the existing null check and leave one long method, but that buries the order that matters under another nesting level. With the split, onClick reads as the sequence a tap goes through, and the message report can return early when there is no callback. The body of that report needs no change beyond its comments.

Another option is to launch first and report the message click afterwards. That would also stop a bad report from blocking the launch, but it changes when the handler hears about the click relative to the launch, and something behind handleMessageClick may rely on the present order. I keep the order and contain the failure. Replacing the cast with a type check would cover only the wrong callback type and not the missing service or a failing handler, so one catch around the whole step is the better fit.

For the result I add a small reportResult method that wraps reportClickResult, and all three places that submit a result go through it. Because it lets no RuntimeException back out, the catch in openBanner can no longer mistake a reporting problem for a launch problem. The arguments stay exactly as they are, including "unknown" for the blocked case and the "exception:" prefix, since those reasons probably end up in statistics somewhere.

I catch RuntimeException and not Throwable in both places. Neither handleMessageClick nor reportClickResult can declare a checked exception, because both are already called where nothing would catch or declare one. An Error such as running out of memory should still surface. Printing the stack trace matches how the JSONException in the same block is already treated. The price is that a misconfigured service no longer shows itself as a crash on tap, only as a trace and a missing click, and I think that is right for bookkeeping.

Some comments have to follow. The notes beside the cast and the null service describe consequences that stop being true, so they should say that the click goes unreported. The comment on dismissEffect.cancel() should mention that it also runs after a failed report, and the header should state the rule. I leave dismissEffect.cancel() itself unguarded, because it is part of handling the tap and not a report.

Tests should pin the order on a healthy tap: message click, dismiss cancel, launch, one result. Then with a null service, with a callback of another type and with a handler that throws, the dismiss effect is still cancelled and the intent still launched. A throwing reportClickResult should be called once per tap, in the success, blocked and failed-launch cases alike, and onClick should return normally. A banner without a callback should skip the handler and behave as it does now.

@@ -4,6 +4,9 @@
  * dismiss effect and launches the banner's intent through a PendingIntent. After a launch, it
  * cancels the matching system notification unless CommonConfig.blocked is set, and it reports
  * success or failure through FeedViewModel.reportClickResult.
+ *
+ * Both reports are side work. If one of them throws a runtime exception, its stack trace is printed
+ * and the tap carries on, so a failing report never keeps the intent from being launched.
  */
 package app.push.notify;
 
@@ -40,10 +43,24 @@
     @Override
     public void onClick(View view) {
         SupportLog.info("PushBannerNotification", "onClick: on click of banner");
+        reportMessageClick();
+        // This runs whether or not a callback was present, and also when its click report failed.
+        this.banner.dismissEffect.cancel();
+        openBanner();
+    }
+
+    /**
+     * Reports the click to the message handler if the banner has a click callback. A runtime
+     * exception on the way there costs this report only, not the rest of the tap.
+     */
+    private void reportMessageClick() {
         BannerClickCallback clickCallback = this.banner.clickCallback;
-        if (clickCallback != null) {
-            // Assumes every click callback set on a banner is a PushBannerCallback, because any
-            // other type throws ClassCastException here.
+        if (clickCallback == null) {
+            return;
+        }
+        try {
+            // Assumes every click callback set on a banner is a PushBannerCallback. Any other type
+            // throws ClassCastException here, and the click goes unreported.
             PushBannerCallback bannerCallback = (PushBannerCallback) clickCallback;
             JSONObject extra = new JSONObject();
             try {
@@ -56,15 +73,22 @@
             Context context = bannerCallback.context;
             long messageId = bannerCallback.message.id;
 
-            // If ServiceHolder.service is null, this throws before the dismiss effect is cancelled
-            // and before the intent is launched.
+            // If ServiceHolder.service is null, this throws before the handler is looked up, and
+            // the click goes unreported.
             Objects.requireNonNull((PushServiceImpl) pushService);
             PushMessageHandler service = (PushMessageHandler) ServiceRegistry.sharedRegistry.get();
 
             service.handleMessageClick(context, messageId, null, null, false, extra);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
-        // This runs whether or not a callback was present.
-        this.banner.dismissEffect.cancel();
+    }
+
+    /**
+     * Launches the banner's intent, cancels the matching system notification unless
+     * CommonConfig.blocked is set, and reports one result for the tap.
+     */
+    private void openBanner() {
         // On API 23 and above, a second flag bit is combined with the one used on older versions.
         int flags = Build.VERSION.SDK_INT >= 23 ? 67108864 | 134217728 : 134217728;
         try {
@@ -83,16 +107,28 @@
                     ((NotificationManager) feedViewModel.context.getSystemService("notification")).cancel("app_notify", feedViewModel.notificationId);
                 } catch (Throwable ignored) {
                 }
-                FeedViewModel.reportClickResult(this.banner, true, "");
+                reportResult(true, "");
 
             } else {
-                FeedViewModel.reportClickResult(this.banner, false, "unknown");
+                reportResult(false, "unknown");
 
             }
         } catch (Exception e) {
             // Any exception from the launch is reported as a failure whose reason starts with
             // "exception:".
-            FeedViewModel.reportClickResult(this.banner, false, StringHelper.builderOf("exception:").append(e.getLocalizedMessage()).toString());
+            reportResult(false, StringHelper.builderOf("exception:").append(e.getLocalizedMessage()).toString());
+        }
+    }
+
+    /**
+     * Submits the result of the tap. A runtime exception from the report is kept in here, because
+     * openBanner would take it for a failed launch and report the same tap a second time.
+     */
+    private void reportResult(boolean success, String reason) {
+        try {
+            FeedViewModel.reportClickResult(this.banner, success, reason);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 }
